When the message filter is set to a waiter who is no longer among those the dialog loads, the dialog opens showing "Tutti". Changing only the date and confirming then silently drops the waiter restriction, so the user suddenly gets everyone's messages without having asked for that. The dialog should show that a waiter is still being filtered on, even if only the id is known, and confirming without touching the spinner should keep that id. Choosing "Tutti" or any listed waiter, and opening with no waiter set, must work as today.

The spinner is built from "Tutti" followed by one entry per waiter in camerieri, and pos remembers which entry matches the stored id. It starts at 0 and only moves when a waiter in the loop has an id equal to getFilterIdCameriere. So 0 carries two meanings: no waiter is stored, or a waiter is stored but the loop did not find it. The comment above pos even describes the second case as selecting Tutti.

That would be merely a misleading display if confirming did not write the spinner back. The confirm branch treats position 0 as a choice of Tutti and calls setFilterIdCameriere(0). A user who opens the dialog only to change the date therefore loses the waiter id as a side effect. The activity reads the id back from the same filter through getFilterMessaggiCamerieri, so the lost restriction reaches the message list. How an id comes to be missing lies outside this code; a waiter being removed while a filter is still set is probably the ordinary route.

Take waiters with ids 3 and 5 and a stored id of 7. Today the spinner holds three entries, pos stays 0, Tutti is shown, and confirming stores 0. With the fix a fourth entry reading "7 - (non in elenco)" follows the two waiters. After the loop cont is 3, which is exactly the index of that entry, so pos becomes 3. On confirm, position 3 is neither 0 nor within camerieri.size(), which is 2, so the id remains 7. With a stored id of 5, pos is 2 both before and after, no additional entry appears, and confirming stores the id of camerieri.get(1), again 5.

I considered leaving the list alone and simply skipping the write when the selection has not moved. That would preserve the id but still display Tutti while a waiter filter is in force, and a user who really wants Tutti would have no way to say so, since it would already be selected. Giving the stored waiter its own entry makes the state visible and keeps every choice distinct. Clearing the id on opening would be worse, because even cancelling would then change the filter.

I put the additional entry last on purpose. The confirm branch maps position n to camerieri.get(n - 1), and an entry placed anywhere earlier would shift that mapping for the real waiters. At the end, positions 1 to camerieri.size() keep their meaning and only the one beyond needs separate treatment. That position also must not reach camerieri.get, which would be asked for an index equal to the size and throw, so the confirm branch needs the upper bound as well as the list needs the entry. Reading the position once into a local keeps those comparisons readable.

The entry appears only when the stored id is above 0. Zero is what Tutti stores, so it must never be presented as a missing waiter. A negative id is not something this dialog gives any meaning to, and it keeps falling back to Tutti as now. An empty waiter list works too: cont is still 1 after the loop, the entry sits at index 1, and 1 is greater than a size of 0, so the id is kept.

Leaving the id untouched for the last entry relies on the filter still holding the value it had when the spinner was filled. Only confirming changes it here, and confirming dismisses the dialog. The activity constructs the dialog with the filter passed in; whether one dialog object is ever shown again after a confirm still has to be checked, though it seems unlikely. The date is written before the waiter is considered, so it is saved in every case.

A test should pin the missing id first: open with 7 against waiters 3 and 5, confirm without touching the spinner, and expect 7 to survive. Then from that same state choose Tutti and expect 0, and choose the first waiter and expect 3. Opening with 0 should show no additional entry, and a stored id that is present should not be listed twice. The empty waiter list deserves a case as well, since that is where the bound matters most. The comments describing the unmatched case and the position mapping become false and need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits a waiter-message filter in place: a date, and a waiter id chosen from a spinner headed by
  * Tutti. onCreate fills the spinner from DBHandler.getAllCamerieri and preselects the stored
- * waiter and date. Confirm writes both values back to the same FilterMessaggiCamerieri before
- * dismissing.
+ * waiter and date. A stored waiter that is not among them gets an entry of its own at the end of
+ * the spinner, so that the filter in force stays visible and is not lost. Confirm writes both
+ * values back to the same FilterMessaggiCamerieri before dismissing.
  */
 package it.obvedor.wycash.dialogs.filter;
 
@@ -54,11 +55,14 @@
                 // toCurrentPatternData when the dialog opens.
                 filterMessaggiCamerieri.setFilterData(txtData.getDataInternational());
                 // Position 0 (Tutti) stores waiter id 0, and position n stores the id of
-                // camerieri.get(n - 1).
-                if (spinnerCamerieri.getSelectedItemPosition() == 0) {
+                // camerieri.get(n - 1). The only position past the waiters is the entry of a
+                // stored waiter that is not in the list: its id is already in the filter and
+                // is left as it is.
+                int position = spinnerCamerieri.getSelectedItemPosition();
+                if (position == 0) {
                     filterMessaggiCamerieri.setFilterIdCameriere(0);
-                } else {
-                    filterMessaggiCamerieri.setFilterIdCameriere(camerieri.get(spinnerCamerieri.getSelectedItemPosition() - 1).getId());
+                } else if (position <= camerieri.size()) {
+                    filterMessaggiCamerieri.setFilterIdCameriere(camerieri.get(position - 1).getId());
                 }
                 dismiss();
             }
@@ -72,7 +76,7 @@
         listCamerieri.add("Tutti");
         // spinner positions are shifted by one because of the "Tutti" entry
         int cont = 1;
-        // pos stays 0, which selects Tutti, when the stored id matches no waiter. For example, an
+        // pos stays 0 through the loop when the stored id matches no waiter. For example, an
         // id equal to the second waiter's gives cont 2 and pos 2.
         int pos = 0;
         for (Cameriere cameriere : camerieri) {
@@ -81,6 +85,13 @@
                 pos = cont;
             }
             cont++;
+        }
+        // A waiter is stored but was not found: showing Tutti here would make confirm drop it.
+        // The entry goes last so that the positions of the other waiters do not move, and cont
+        // is already its position.
+        if (pos == 0 && filterMessaggiCamerieri.getFilterIdCameriere() > 0) {
+            listCamerieri.add(getLabelCameriereMancante());
+            pos = cont;
         }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getMContext(), R.layout.item_spinner, listCamerieri);
         spinnerCamerieri.setAdapter(spinnerArrayAdapter);
@@ -96,6 +107,14 @@
         close = findViewById(R.id.searchAnnulla);
     }
 
+    /**
+     * Spinner text for a stored waiter that is not in camerieri. Only the id is known, so it takes
+     * the place of the usual "id - name".
+     */
+    private String getLabelCameriereMancante() {
+        return filterMessaggiCamerieri.getFilterIdCameriere() + " - (non in elenco)";
+    }
+
     public FilterMessaggiCamerieri getFilterMessaggiCamerieri() {
         return filterMessaggiCamerieri;
     }
